Today the authentication parser exposes the signed-in user's token, id, name and thumbnail through getters. The invite link, the number of invites left and the number of items the user may still post are only written into the profile row. A caller that wants to decide right after sign-in whether to offer the invite screen or the "add item" action has to dig those values back out of the ContentValues by column name. The parser should expose them directly, and clear them after a failed parse just like the existing values. The stored profile row must stay exactly as it is.

The parser reads the authentication response in parserJSONContent. Only api_token is read strictly with getString on the JSONObject. Everything else goes through the lenient helpers, which fall back to 0 or an empty string. Four values are kept in fields with public getters: apiToken, currentUserId, name and thumbURL. All the remaining values are final locals that exist only long enough to be put into cvUserProfile.

The login flow in BindingApi uses exactly what the getters offer. It sets the token on the connection, takes the user id, inserts the row into the user profile table and passes name and thumbnail on to setInformationUser. The invite link, invites_left and allowed_items_left are values the app probably needs right after sign-in to decide what the user may do. For them, the only route today is getCvUserProfile followed by a lookup by TableColumnDB key and a cast from whatever the ContentValues stores. That is awkward. It ties the caller to column names that belong to the storage layer, not to the response.

I want three more values held in fields with getters, the same way name and thumbURL already are: the formatted invite link, the invites left count and the allowed items left count. I also want two small boolean conveniences, hasInvitesLeft and hasAllowedItemsLeft. These answer the question a UI actually asks without the caller comparing with zero each time. They are the feature here, not generic boilerplate. They describe what the authentication response grants the user.

Another option is to add a getter that reads back out of cvUserProfile with getAsInteger and getAsString. I prefer plain fields. The class already follows that pattern for name, thumbURL and currentUserId. Fields avoid boxing and the null that getAsInteger would return for a missing key. They also keep the getters independent of the row, which exists for the database. Fields also fit cleanly into cleanData, which is where the class already states its failure behaviour.

Inside parserJSONContent I turn the locals allowedItemsLeft and inviteURL into assignments to fields of the same name. The put calls for FIELD_ALLOWED_ITEMS_LEFT and FIELD_INVITE_URL then read the fields without any textual change. The local inviteLEFT becomes the field invitesLeft, which reads better next to the other names. Only the FIELD_INVITES_LEFT put has to be updated to refer to it. The values computed are the same expressions as before. They use the same helpers, the same keys, the same String.format with BaseInfoConnect.getDomenInvites() as the pattern, and the same order of reads. So the row inserted into the user profile table keeps the same columns and values. The stored format and the insert in BindingApi are untouched.

The comment above the format call stays true. The invite_url value still fills the %s placeholder, and a missing invite_url still inserts an empty string. I keep that comment directly above the assignment it describes.

Failure handling is the main edge case. The header says BaseParser.parserJSON calls cleanData when a JSONException escapes. api_token is read first, so a missing token throws before any other field is assigned. Without a reset, the new fields would keep whatever a previous successful parse left there. That would be wrong: a failed second login would still report the invites of the first user. So cleanData sets inviteURL to null and invitesLeft and allowedItemsLeft to 0. The two boolean methods then return false. The comment in cleanData lists what each getter returns after a failed parse, so I extend it with the new getters. The header comment describes which values are kept in fields and says every getter resets to null or 0. It now has to mention the invite link and both counts, and that the boolean checks report false.

Here is a worked example. Take a response with api_token "t1", invite_url "abc", invites_left 3 and allowed_items_left 0. Today the row holds the formatted link, 3 and 0, and the caller can read none of them from the parser except through the row. With the change, getInviteURL returns the same formatted string that went into FIELD_INVITE_URL, and getInvitesLeft returns 3. hasInvitesLeft is true, getAllowedItemsLeft is 0 and hasAllowedItemsLeft is false. The row itself holds exactly what it held before.

Now take a response without api_token. getString throws, cleanData runs, and getCvUserProfile, getApiToken, getName and getThumbURL return null as before. getInviteURL is now also null, both counts are 0 and both checks are false.

One more case is worth stating. A response that has a token but no invites_left key yields 0 through the lenient getInt helper, so hasInvitesLeft is false. That is the same value the row already records. A missing invite_url still yields a non-null formatted string, because the pattern is applied to an empty string. So getInviteURL being non-null does not by itself mean the server sent a link. I leave that as it is, because changing it would change the stored value. A negative count from the server would make the checks false, since they compare with greater than zero, and that seems the safe reading.

Nothing outside the parser has to change. Existing callers keep calling the same five methods and get the same results. The new methods are purely additive, and no name other files rely on is altered. BindingApi can adopt the getters later where it decides what to show after sign-in. That code probably still has to be checked for places that read these columns back from the database instead.

A test should feed a full response and assert that the three new getters and both checks match the JSON values. It should then assert that getCvUserProfile still holds the same FIELD_INVITE_URL, FIELD_INVITES_LEFT and FIELD_ALLOWED_ITEMS_LEFT values as the getters. A second case should parse a valid response and then one without api_token on the same instance. It should pin down that the new getters fall back to null and 0 and the checks to false, rather than keeping the earlier user's values.

@@ -1,9 +1,10 @@
 /*
- * Reads the authentication response for the signed-in user. It keeps the API token, id, name and
- * thumbnail path in fields and packs the full profile, token included, into a ContentValues row
- * keyed by TableColumnDB columns. Parsing runs through BaseParser.parserJSON, which calls
- * cleanData when a JSONException escapes and so resets every getter to null or 0. The getters only
- * hold this response's data after a parse that finished without an exception.
+ * Reads the authentication response for the signed-in user. It keeps the API token, id, name,
+ * thumbnail path, formatted invite link, invites left and allowed items left in fields and packs
+ * the full profile, token included, into a ContentValues row keyed by TableColumnDB columns.
+ * Parsing runs through BaseParser.parserJSON, which calls cleanData when a JSONException escapes
+ * and so resets every getter to null or 0 and the invite and item checks to false. The getters
+ * only hold this response's data after a parse that finished without an exception.
  */
 package com.sellafen.catcher.parser;
 
@@ -34,6 +35,12 @@
 	
 	private String thumbURL;
 	
+	private String inviteURL;
+	
+	private int invitesLeft;
+	
+	private int allowedItemsLeft;
+	
 	@Override
 	protected void parserJSONContent(JSONObject jsonObject) throws JSONException {
 		// Only the token is read strictly: a missing api_token throws JSONException before any
@@ -51,11 +58,11 @@
 		final String description = getString(jsonObject, KEY_DESCRIPTION);
 		final float lat = getFloat(jsonObject, KEY_LAT);
 		final float lng = getFloat(jsonObject, KEY_LNG);
-		final int allowedItemsLeft = getInt(jsonObject, KEY_ALLOWED_ITEMS_LEFT);
+		allowedItemsLeft = getInt(jsonObject, KEY_ALLOWED_ITEMS_LEFT);
 		// The string from BaseInfoConnect.getDomenInvites() serves as the format pattern, and the
 		// invite_url value fills its %s placeholder; a missing invite_url inserts an empty string.
-		final String inviteURL = String.format(BaseInfoConnect.getDomenInvites(), getString(jsonObject, INVITE_URL));
-		final int inviteLEFT = getInt(jsonObject, INVITE_LEFT);
+		inviteURL = String.format(BaseInfoConnect.getDomenInvites(), getString(jsonObject, INVITE_URL));
+		invitesLeft = getInt(jsonObject, INVITE_LEFT);
 		
 		// The row is rebuilt on each parse. It carries no verified flag, unlike the row from
 		// User.getContentValues.
@@ -74,7 +81,7 @@
 		cvUserProfile.put(TableColumnDB.FIELD_DESCRIPTION_USER, description);
 		cvUserProfile.put(TableColumnDB.FIELD_ALLOWED_ITEMS_LEFT, allowedItemsLeft);
 		cvUserProfile.put(TableColumnDB.FIELD_INVITE_URL, inviteURL);
-		cvUserProfile.put(TableColumnDB.FIELD_INVITES_LEFT, inviteLEFT);
+		cvUserProfile.put(TableColumnDB.FIELD_INVITES_LEFT, invitesLeft);
 	}
 
 	public String getApiToken() {
@@ -93,6 +100,26 @@
 		return currentUserId;
 	}
 	
+	public String getInviteURL() {
+		return inviteURL;
+	}
+	
+	public int getInvitesLeft() {
+		return invitesLeft;
+	}
+	
+	public int getAllowedItemsLeft() {
+		return allowedItemsLeft;
+	}
+	
+	public boolean hasInvitesLeft() {
+		return invitesLeft > 0;
+	}
+	
+	public boolean hasAllowedItemsLeft() {
+		return allowedItemsLeft > 0;
+	}
+	
 	@Override
 	protected void parserJSONArrayContent(JSONArray jsonObject) throws JSONException {
 	}
@@ -100,12 +127,17 @@
 	@Override
 	protected void cleanData() {
 		// Clears every value the getters expose, so after a failed parse getCvUserProfile,
-		// getApiToken, getName and getThumbURL return null and getCurrentUserId returns 0.
+		// getApiToken, getName, getThumbURL and getInviteURL return null, getCurrentUserId,
+		// getInvitesLeft and getAllowedItemsLeft return 0, and hasInvitesLeft and
+		// hasAllowedItemsLeft return false.
 		name = null;
 		thumbURL = null;
 		cvUserProfile = null;
 		apiToken = null;
 		currentUserId = 0;
+		inviteURL = null;
+		invitesLeft = 0;
+		allowedItemsLeft = 0;
 	}
 	
 	public ContentValues getCvUserProfile() {
